A select can draw its options from several sources, but combining them loses choices. If a plain source comes before a localized one, the model is rejected. In the opposite order the model loads and the plain options silently disappear. Among localized sources, a language the first one lacks is dropped, and a later source without one of the first's languages adds nothing there. Localized and plain sources should combine in any order, with every source represented in every language any of them offers. Where a source lacks a language, its first language's text should fill the gap, without replacing existing entries.

The trouble starts when references are initialized. The first factory fixes the expected localized flag, and a later one is checked against it with `oif.hasLocalizedOptions() && !localizedFlag.booleanValue()`. That condition holds only when the later factory is localized and the first is not. The message says that mixed options are not allowed, yet a localized factory followed by a plain one passes without complaint. So the rule depends on the order of the children, which a model author has no reason to expect.

What happens after that pass is worse than the rejection. In the localized branch, the merge walks the languages already collected and asks the next factory's map for the same language key. A plain map is keyed by option, so the lookup finds no inner `Map` and the plain options are ignored. If the localized factory returns null for a given data model, the plain map becomes the base instead, and its option values are cast to `Map`, which fails at runtime.

The same loop explains the loss among purely localized factories. It iterates only over the outer keys of the first factory that contributes, so a language that first appears in the second factory is never visited. A language present in the first but missing in the second is visited, and the second simply has nothing to give there.

Take a first factory with {de:{a}, fr:{a}} and a second with {de:{b}, it:{b}}. Today the result is {de:{a,b}, fr:{a}}: French lacks b, and Italian is missing entirely. With the new merge, the languages are de, fr and it, in the order they are first met, and each of them holds a then b. The b under fr carries the German text, and so does the a under it, because de is the first language of each source.

Now take a localized table giving {de:{zh}, fr:{zh}} and a plain factory giving {other}. Today, with the table first, the result is {de:{zh}, fr:{zh}} and other is gone; with the plain factory first, the model does not load at all. Afterwards the first order gives {de:{zh,other}, fr:{zh,other}} and the second gives {de:{other,zh}, fr:{other,zh}}. List order still decides the position, as it does today.

The obvious small fix is to make the check symmetric and reject both orders. I do not want that, because models with a localized factory first load today and would suddenly stop loading. It would also leave the language gaps untouched. Supporting the mix turns a silent loss into a working select and accepts everything that loads now.

Patching the existing loop is the other candidate, but it merges into whatever the first factory supplied. A language that shows up in the third factory would then have to be backfilled with everything the first two contributed, in the right positions. It is simpler to collect all contributions first, determine the set of languages, and then build each language's map by going through the contributions in order. The base-versus-later distinction disappears along with its two separate copying branches.

Borrowed text needs one restriction. Suppose the first factory has option a in German and French, and the second redefines a in German only. In German the later entry replaces the earlier one, as now. In French, letting the borrowed German entry win would overwrite a proper French label, so borrowed entries only fill keys that are still absent. If a later factory does have the language, its own entry replaces a borrowed one through the ordinary `putAll`. Plain options are not borrowed: they belong to every language and replace earlier entries normally.

I only fall back when a source lacks a whole language. If a single source offers different options in two languages, that is its own decision, and a select with one localized factory should give exactly what it gives today. Filling gaps inside a source would change that for no reason connected to combining.

When no language is known at all, there is nothing to file plain options under. This is the ordinary non-localized select, and also the mixed one whose localized factory returns null or an empty map. In both cases the plain options are merged directly and marked non-localized, which replaces the failing cast. If a localized select ends up with an empty map, I keep the result marked localized, so the blank-item step behaves as before for it. No contribution at all still yields null.

Ownership of the maps matters because the blank-item step may modify inner maps in place. The merge therefore always writes into fresh `LinkedHashMap` instances and only reads what the factories hand out. The option objects themselves are shared between languages for plain and borrowed entries, which amounts to the same instance appearing under several language keys.

Whether a contribution is keyed by language comes from the factory's `hasLocalizedOptions()`, combined with the select's own `localized` field. Before references are initialized that field is false, so everything counts as plain, as it does now. This makes the meaning of the flag more important than before: a factory that reports false but returns language maps would now have those maps treated as options. `ListOptionItem`, `SimpleOptionItem` and `TableOptionItem` all implement the method and should be checked for that; I expect them to be consistent, and I want the contract written down on the interface.

Callers such as the `CFCurrentSelectLabel` items keep calling `getOptionItems(dataModel, dataModelKey)` and need no change. They may notice options and languages that used to be missing. Validation probably benefits too, since a value from a previously dropped option should now be found among the keys. On the other hand, a default that depends on there being exactly one option probably stops applying where a second option was being lost, which is correct once that option is really offered.

Tests should pin down both orders of a localized and a plain factory, the de/fr/it example with its ordering, and the French label surviving a German-only redefinition. I would add a mixed select whose localized factory returns null, and check that the factories' own maps are unchanged after repeated calls with a blank item configured. A single localized factory and a purely plain pair should be asserted to give the same content and order as today.

@@ -1,7 +1,8 @@
 /*
  * Selection model item whose allowed choices come from one or more option item factories. When
- * references are initialized, it checks the factories' localized flags and records whether options
- * are localized. getOptionItems merges the factories' results into a new OptionItemsDTO and, if
+ * references are initialized, it records whether any factory has localized options; localized and
+ * plain factories may be mixed. getOptionItems merges the factories' results into a new
+ * OptionItemsDTO, in which every factory is represented in every language, and, if
  * configured, prepends a blank entry. Both getDefaultValue and the OptionValid validator read
  * their choices from getOptionItems. XMLFactory builds the select from an element, splits its
  * children into option factories and validators, and always adds an OptionValid bound to the new
@@ -27,16 +28,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
 public class Select extends LogicModelItem implements LogicModelItem.SelectItem
 {
 	/**
-	 * Merge order follows list order; in the non-localized case, a later factory's entry replaces
-	 * an earlier one that has the same key.
+	 * Merge order follows list order; a later factory's entry replaces an earlier one that has the
+	 * same key. Only entries borrowed from another language never replace anything.
 	 */
 	private List optionItemFactories;
 	private String defaultOptionName;
@@ -46,7 +49,7 @@
 	 * Stays false until additionalInitializeReferences runs, so getOptionItems depends on
 	 * references having been initialized first.
 	 */
-	private boolean localized = false; //true means: option items have key/value Map
+	private boolean localized = false; //true means: at least one factory has a key/value Map per language
 	private boolean hasInitialGreenState;
 	
 	public Select(String name,
@@ -71,32 +74,18 @@
 	public void additionalInitializeReferences(Map<String, LogicModelItem> logicModel) throws InvalidModelException
 	{
 		super.additionalInitializeReferences(logicModel);
-		// A null flag means no factory has been seen yet; the first factory fixes the expected
-		// localized flag.
-		Boolean localizedFlag = null;
+		// One localized factory makes the whole select localized, wherever it stands in the list.
+		// With no factories, localized is false.
+		localized = false;
 		Iterator i = optionItemFactories.iterator();
 		while(i.hasNext())
 		{
 			OptionItemFactory oif = (OptionItemFactory) i.next();
 			oif.additionalInitializeReferences(logicModel, this);
-			if(localizedFlag == null)
-			{
-				localizedFlag = oif.hasLocalizedOptions();
-			}
-			else
-			{
-				// Throws when a later factory reports localized options while the first factory
-				// reported non-localized ones.
-				if(oif.hasLocalizedOptions() && !localizedFlag.booleanValue())
-				{
-					throw new InvalidModelException(getName() + ": mixed localized and not localized options are not allowed");
-				}
-			}
-		}
-		// With no factories, localized keeps its field default of false.
-		if(localizedFlag != null)
-		{
-			localized = localizedFlag.booleanValue();
+			if(oif.hasLocalizedOptions())
+			{
+				localized = true;
+			}
 		}
 	}
 	
@@ -104,9 +93,9 @@
 	{
 		try
 		{
-			// Remains null until the first factory that returns a non-null item map; that
-			// factory's map becomes the base copy.
-			OptionItemsDTO allOptionItems = null;
+			// All contributions are collected before merging, because the languages of the result
+			// are known only after the last factory has answered.
+			List sources = new ArrayList();
 			Iterator iter = optionItemFactories.iterator();
 			while (iter.hasNext())
 			{
@@ -114,58 +103,12 @@
 				OptionItemsDTO options = factory.getOptionItems(dataModel, dataModelKey);
 				if (options != null && options.getOptionItems() != null)
 				{
-					if (allOptionItems == null)
-					{
-						// In the localized case, each outer key maps to an inner map. Both levels
-						// are copied, because the merge below calls putAll on the inner maps and
-						// would otherwise change the factory's own maps.
-						if(localized)
-						{
-							//copy the inner maps so later changes don't alter the options object
-							allOptionItems = new OptionItemsDTO(localized, new LinkedHashMap());
-							Iterator i = options.getOptionItems().entrySet().iterator();
-							while(i.hasNext())
-							{
-								Map.Entry me = (Map.Entry) i.next();
-								allOptionItems.getOptionItems().put(me.getKey(), new LinkedHashMap((Map) me.getValue()));
-							}
-						}
-						else
-						{
-							//create shallow copy so later changes don't alter the options object
-							allOptionItems = new OptionItemsDTO(localized, new LinkedHashMap(options.getOptionItems()));
-						}
-					}
-					else
-					{
-						if(localized)
-						{
-							// Only outer keys from the first contributing factory are kept.
-							// Example: a first map {de:{a}, fr:{a}} merged with {de:{b}, it:{b}}
-							// gives {de:{a,b}, fr:{a}}; the key it is dropped, and b replaces any
-							// inner entry with the same key.
-							Iterator i = allOptionItems.getOptionItems().entrySet().iterator();
-							//the tricky part: insert localized string that correspond to language
-							while(i.hasNext())
-							{
-								Map.Entry me = (Map.Entry) i.next();
-								Object o = options.getOptionItems().get(me.getKey());
-								if(o instanceof Map && me.getValue() instanceof Map)
-								{
-									((Map)me.getValue()).putAll((Map)o);
-								}
-							}
-						}
-						else
-						{
-							// New keys are appended at the end; keys already present keep their
-							// position, because LinkedHashMap keeps insertion order when a value
-							// is replaced.
-							allOptionItems.getOptionItems().putAll(options.getOptionItems());
-						}
-					} 
-				}
-			}
+					// Until references are initialized, every contribution counts as plain.
+					boolean byLanguage = localized && factory.hasLocalizedOptions();
+					sources.add(new OptionSource(options.getOptionItems(), byLanguage));
+				}
+			}
+			OptionItemsDTO allOptionItems = mergeOptions(sources);
 			
 			// The blank entry has key null, an empty value and a label key, so it sorts before
 			// every real option.
@@ -221,6 +164,60 @@
 		}
 	}
 	
+	/**
+	 * Merges the contributions in list order into new maps. Returns null if there are none.
+	 * Example: {de:{a}, fr:{a}} merged with {de:{b}, it:{b}} and the plain {c} gives the options
+	 * a, b and c in each of de, fr and it.
+	 */
+	private OptionItemsDTO mergeOptions(List sources)
+	{
+		if(sources.isEmpty())
+		{
+			return null;
+		}
+		
+		// Languages keep the order in which the sources first mention them.
+		Set languages = new LinkedHashSet();
+		Iterator i = sources.iterator();
+		while(i.hasNext())
+		{
+			OptionSource source = (OptionSource) i.next();
+			if(source.byLanguage)
+			{
+				languages.addAll(source.options.keySet());
+			}
+		}
+		
+		LinkedHashMap merged = new LinkedHashMap();
+		if(languages.isEmpty())
+		{
+			// Any localized source is empty here, so only plain options are added. They have no
+			// language to be filed under, which makes the result non-localized.
+			i = sources.iterator();
+			while(i.hasNext())
+			{
+				merged.putAll(((OptionSource) i.next()).options);
+			}
+			return new OptionItemsDTO(localized && merged.isEmpty(), merged);
+		}
+		
+		Iterator languageIterator = languages.iterator();
+		while(languageIterator.hasNext())
+		{
+			Object language = languageIterator.next();
+			// New keys are appended at the end; keys already present keep their position, because
+			// LinkedHashMap keeps insertion order when a value is replaced.
+			LinkedHashMap optionsOfLanguage = new LinkedHashMap();
+			i = sources.iterator();
+			while(i.hasNext())
+			{
+				((OptionSource) i.next()).addTo(optionsOfLanguage, language);
+			}
+			merged.put(language, optionsOfLanguage);
+		}
+		return new OptionItemsDTO(true, merged);
+	}
+	
 	protected ModelItemDTO getDefaultValue(ProtectedMap dataModel, String dataModelKey)
 	{
 		// Neither option is configured, so the call returns without building any option items.
@@ -318,7 +315,8 @@
 	
 	/**
 	 * Source of options for a Select. getOptionItems may return null or a DTO with a null map, and
-	 * the merge in Select skips both.
+	 * the merge in Select skips both. The merge only reads the returned map, so a factory may hand
+	 * out its own.
 	 */
 	public static interface OptionItemFactory
 	{
@@ -326,7 +324,74 @@
 
 		public void additionalInitializeReferences(Map<String, LogicModelItem> logicModel, LogicModelItem logicModelItem) throws InvalidModelException;
 
+		/**
+		 * True if getOptionItems maps each language to a map of options; false if it maps option
+		 * keys directly to options. Asked only after additionalInitializeReferences has run.
+		 */
 		public boolean hasLocalizedOptions();
+	}
+	
+	/**
+	 * The options one factory contributes to a merge. A plain source has the same options for
+	 * every language; a localized one has a map of options per language.
+	 */
+	private static class OptionSource
+	{
+		private Map options;
+		private boolean byLanguage;
+		
+		private OptionSource(Map options, boolean byLanguage)
+		{
+			this.options = options;
+			this.byLanguage = byLanguage;
+		}
+		
+		/**
+		 * Adds the options for the language to the target. Options of the language itself and
+		 * plain options replace entries with the same key.
+		 */
+		private void addTo(Map target, Object language)
+		{
+			if(!byLanguage)
+			{
+				target.putAll(options);
+				return;
+			}
+			Object own = options.get(language);
+			if(own instanceof Map)
+			{
+				target.putAll((Map) own);
+				return;
+			}
+			// The source does not know this language: borrow from the first one it has, so that
+			// the choice is not lost.
+			Iterator i = options.values().iterator();
+			while(i.hasNext())
+			{
+				Object other = i.next();
+				if(other instanceof Map)
+				{
+					addMissing(target, (Map) other);
+					return;
+				}
+			}
+		}
+		
+		/**
+		 * Borrowed entries only fill gaps; an entry in the right language is worth more.
+		 */
+		private void addMissing(Map target, Map borrowed)
+		{
+			Iterator i = borrowed.entrySet().iterator();
+			while(i.hasNext())
+			{
+				Map.Entry me = (Map.Entry) i.next();
+				if(!target.containsKey(me.getKey()))
+				{
+					target.put(me.getKey(), me.getValue());
+				}
+			}
+		}
 	}
 
 	/**
@@ -356,7 +421,8 @@
 		public ClassObjectPair parse(Element element, ParserFactory factory) throws ElementParserException
 		{
 			/*
-			 * Children: OptionItemFactories and Validators
+			 * Children: OptionItemFactories and Validators. Localized and plain factories may be
+			 * mixed; their order in the element is the order of the options.
 			 */
 			List optionItems = new ArrayList();
 			List validators = new ArrayList();
